The county step of the area picker always sends the user on to the zone step, even when the chosen county has nothing under it in the area table. In that case the next screen is an empty list with nothing to tap. The user can only go back, and the choice never reaches the city step.

Tapping a county that has no zones below it should end the county step at once. The county is handed back to the city step with the same result code and the same county extras as today, just without zone extras. Counties that do have zones should behave exactly as they do now.

Right now the item click listener in initData always does the same thing. It builds an Intent for ChooseZoneActivity, stores the tapped row in countryBean, attaches it as "countryBean" and calls startActivityForResult with request code 3. Nothing in this class ever looks at whether the tapped county has children. Its only way of answering the city step is onActivityResult, which reacts only to request 3 with result 13. When it does, it adds country_aid and country_name to the returned extras and finishes with result 12.

That creates a dead end. The zone step probably lists rows of the next level whose pid is the county's aid, the same pattern this class uses one level up with level 2 and the city's aid. If no such rows exist, that list is empty. Nothing there can produce result 13, so this activity never finishes with 12. From the city step's point of view the user simply cannot pick that county.

The fix belongs in this class because this is the screen that decides whether the zone step is needed. Before starting ChooseZoneActivity, I check the area table for at least one zone-level row whose pid is the tapped county's aid. If there is one, the flow stays exactly as it is. If there is none, I return the county straight away.

I considered two other approaches. One is to make the zone step detect its own empty list and finish with 13 and empty extras. That works, but it briefly opens a screen that is never needed, and it spreads the decision into another class that I would rather not touch here. The other is to hide zone-less counties from this list, which is plainly wrong, because they are valid choices. Checking at tap time keeps the decision local and costs one small query.

The query follows the existing style: db.query on the same table with "level=? and pid=?" and the aid written as a string. It selects only _id and passes a limit of "1", because I only need to know whether any row exists, and moveToFirst answers that. Before the change, the table name and the literal "2" appeared once. Now there is a second level literal as well, so I move the table name and both levels into constants and comment what each level is. The zone level being "3" is an inference from the level-2 query here and the pid chain, so I comment it as the level the zone step lists. It still has to be checked against that activity's query.

The list loading and the new check both open the same database file. I pull the open into one method that both call. The existing comment about there being no copy fallback, and the reliance on the city step having copied the file, moves along with it and stays true. I keep OPEN_READWRITE rather than switching to read-only, because nothing in this task asks for a different open mode. Each caller closes its own cursor and database, as initData already does.

The return path also needs one shape for both cases. Today the bundle handling lives inside onActivityResult. I move it into a method that takes the Intent to send back, puts country_aid and country_name into its extras, calls setResult(12, data) and finishes. onActivityResult now calls it only under the same condition, request 3 and result 13, so replies from the zone step carry exactly what they carry today.

The zone-less tap calls the same method with a fresh Intent. A fresh Intent has no extras, so getExtras returns null, and the method has to start from a new Bundle in that case. Otherwise putInt would throw on the first zone-less tap. For replies from the zone step the bundle is whatever that activity sent, as before.

Ordering inside the click handler matters. countryBean must be set from list.get(position) before the check, because the check and the return both read it. Today that assignment sits after the Intent is built. I move it to the top of the handler and keep the rest of the start path as it was. After the early return, nothing else runs in the handler.

Take a concrete case: a county row with aid 1234 and no zone-level rows whose pid is "1234". Under the present code, tapping it starts ChooseZoneActivity with request 3 and the user lands on an empty list. Pressing back on that screen finishes it without result 13, so onActivityResult does nothing here and the user is still on the county list. Under the new code, the limited query returns no row and hasZones is false. The activity finishes at once with result 12 and an Intent holding country_aid 1234 and that row's name, and no zone extras.

A county with aid 1235 that has at least one zone row behaves as before. The check finds a row, ChooseZoneActivity starts with request 3 and "countryBean" set to that row, and a 13 reply is passed up as 12 with the county fields added.

The caller will notice one thing. The city step waits for result 12 and will now sometimes receive it without zone fields. It probably reads zone values out of the extras. If so, it sees missing extras, which it reads as defaults such as 0 or null. Whether it shows the area sensibly without a zone still has to be checked on its side. The result code and the two county keys are unchanged, so anything that reads only those keeps working. Instance state is not affected: countryBean is still saved and restored as before, and the early return does not depend on recreation.

One edge case: the extra query runs on the main thread, like the existing list query. It reads at most one row, so this adds no new concern. A missing database file would already fail in initData before any tap could happen. The header comment at the top of the class describes the tap as always starting the zone step, so I update it to mention the zone-less case and the shape of that result.

A test should cover both branches, building on how the role tests already follow the flow into this screen. Tapping a county with zone rows must still start ChooseZoneActivity with request code 3 and the tapped row as "countryBean". Tapping a county without zone rows must finish this activity with result 12 and extras carrying that row's country_aid and country_name. A third case should feed onActivityResult a request 3 and result 13 reply with extras and check that those extras survive next to the county fields. A reply with any other code should still leave the activity running.

@@ -1,10 +1,11 @@
 /*
  * Second step of the area choice. It takes the CityBean passed as "cityBean", lists the level-2
  * rows whose pid is that city's aid, and opens the database file directly, so the file must
- * already have been copied. Tapping a row starts ChooseZoneActivity with request code 3. When that
- * returns result 13, the chosen row's aid and name are added and the activity finishes with result
- * 12, which ChooseCityActivity waits for. countryBean is saved in the instance state for use after
- * recreation.
+ * already have been copied. Tapping a row that has zone rows below it starts ChooseZoneActivity
+ * with request code 3. When that returns result 13, the chosen row's aid and name are added and the
+ * activity finishes with result 12, which ChooseCityActivity waits for. Tapping a row with no zone
+ * rows below it finishes at once with result 12, carrying only the row's aid and name. countryBean
+ * is saved in the instance state for use after recreation.
  */
 package com.zm.guoxiaotong.activity.role;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ChooseCountryActivity extends Activity implements View.OnClickListener {
+	private static final String AREA_TABLE = "ketangzhiwai_area";
+	// Level of the rows listed here.
+	private static final String LEVEL_COUNTRY = "2";
+	// Level of the rows ChooseZoneActivity lists under a row of this screen.
+	private static final String LEVEL_ZONE = "3";
 	private ListView countryList;
 	private CityBean cityBean;
 	private CityBean countryBean;
@@ -54,15 +60,11 @@
 		// Comes from ChooseCityActivity's row click; it is used without a null check.
 		cityBean = getIntent().getParcelableExtra("cityBean");
 		Log.d("lhq", cityBean.getAid() + "");
-		String filePath = getDatabasePath("city_name.db").getPath();
-		// No copy fallback here: this relies on ChooseCityActivity's loadDataBase having already
-		// created the file.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(filePath, null,
-				SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = openAreaDatabase();
 		// pid is bound as the parent's aid written as a string; no order is given, so rows come
 		// back in the database's own order.
-		Cursor cursor = db.query("ketangzhiwai_area", new String[] { "name",
-				"_id" }, "level=? and pid=?", new String[] { "2",
+		Cursor cursor = db.query(AREA_TABLE, new String[] { "name",
+				"_id" }, "level=? and pid=?", new String[] { LEVEL_COUNTRY,
 				cityBean.getAid() + "" }, null, null, null);
 		final List<CityBean> list = new ArrayList<CityBean>();
 		// This local shadows the field, so the field keeps the parent city that was passed in.
@@ -80,14 +82,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				countryBean = list.get(position);
+				// A county without zone rows has nothing to pick in the next step, so it is
+				// returned on its own.
+				if (!hasZones(countryBean)) {
+					finishWithCountry(new Intent());
+					return;
+				}
 				Intent intent = new Intent(ChooseCountryActivity.this,
 						ChooseZoneActivity.class);
-
-				countryBean = list.get(position);
 				intent.putExtra("countryBean", countryBean);
 				startActivityForResult(intent, 3);
 			}
 		});
+	}
+
+	private SQLiteDatabase openAreaDatabase() {
+		String filePath = getDatabasePath("city_name.db").getPath();
+		// No copy fallback here: this relies on ChooseCityActivity's loadDataBase having already
+		// created the file.
+		return SQLiteDatabase.openDatabase(filePath, null,
+				SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	// Tells whether at least one zone row has the given county's aid as its pid.
+	private boolean hasZones(CityBean country) {
+		SQLiteDatabase db = openAreaDatabase();
+		Cursor cursor = db.query(AREA_TABLE, new String[] { "_id" },
+				"level=? and pid=?", new String[] { LEVEL_ZONE,
+						country.getAid() + "" }, null, null, null, "1");
+		boolean found = cursor != null && cursor.moveToFirst();
+		if (cursor != null) {
+			cursor.close();
+		}
+		db.close();
+		return found;
 	}
 
 	@Override
@@ -105,13 +134,21 @@
 		Log.d("lhq", "返回");
 		// Only a reply to request 3 carrying code 13 is passed up, and it is passed up as code 12.
 		if (requestCode == 3 && resultCode == 13) {
-			Bundle bundle = data.getExtras();
-			bundle.putInt("country_aid", countryBean.getAid());
-			bundle.putString("country_name", countryBean.getName());
-			data.putExtras(bundle);
-			setResult(12, data);
-			finish();
+			finishWithCountry(data);
 		}
+	}
+
+	// Adds the chosen county to the given result and passes it up as code 12.
+	private void finishWithCountry(Intent data) {
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		bundle.putInt("country_aid", countryBean.getAid());
+		bundle.putString("country_name", countryBean.getName());
+		data.putExtras(bundle);
+		setResult(12, data);
+		finish();
 	}
 
 	@Override
